When a connection fails during a synchronous propagation and connections are to be removed on error, the manager drops whatever connection is currently registered under that service name. The failing connection may already have been replaced, for example by a fresh connection to a restarted server added by the clustering service while the send was blocked. In that case the new, healthy connection is thrown away, and that server stops receiving commands and change sets until it is found again. Only the connection that actually failed should be dropped. The error should still be reported as it is today.

Both propagation loops work on a clone of the connections table. `propagateCommand` and `propagateChanges` copy the `Hashtable`, enumerate the copy, and call `processCommand` or `sendChangeToServer` on each connection. When one of these throws a `RuntimeException` and `shouldRemoveConnectionOnError()` is true, the loop calls `removeRemoteConnection(connection)`. That method removes by `connection.getServiceName()` from the live table. It never checks which object is stored there now.

Cloning is the right choice for enumeration, because the live table can change during the loop. But that same fact is the cause of the problem. `addRemoteConnection` replaces an entry of the same service name by design, so between the clone and the failure the live entry may already point to a different connection. A remote call that fails usually takes a while to fail, which gives the clustering service time to reconnect a restarted server. Removing by name then deletes the replacement and leaves the dead connection's error as the only trace.

Here is a concrete case. The live table holds "B" mapped to c1. A synchronous `propagateChanges` starts and clones it. While c1's send hangs, another thread calls `addRemoteConnection(c2)`, and c2 also reports "B". Then c1 throws. Today `removeRemoteConnection(c1)` removes key "B", the live table ends up empty, and the `CacheSynchronizationException` carries one error. Afterwards the failed connection is gone as intended, but so is c2.

With the fix, the removal looks up "B", finds c2, sees it is not c1, and leaves it in place. The exception still carries the same single error. In the ordinary case where nothing replaced c1, the lookup finds c1 itself and removes it, which matches today's behaviour.

The obvious alternative is to change `removeRemoteConnection` so it removes only when the stored instance is the one passed. I don't want to do that. It is public, and other parts of the program, such as the clustering service when a session leaves, may well call it with a connection object that is not the registered instance and expect removal by name. So I keep `removeRemoteConnection` as it is and give it a comment saying it removes by name. I add a protected helper that removes a failed connection only while it is still the registered one, and both synchronous catch blocks call it. The asynchronous path goes through `ChangeSetPropagator`, which probably calls `removeRemoteConnection` directly. That path still has to be checked, so the method comments promise the narrower behaviour only for synchronous propagation.

The check and the removal must be one atomic step. Otherwise an `addRemoteConnection` could slip in between the `get` and the `remove`. `Hashtable` synchronizes its methods on itself, so a `synchronized` block on the table returned by `getRemoteConnections()` excludes concurrent `put` calls for the duration. I use this instead of the two-argument `remove` to stay in the file's raw, older collection style. The comparison is by identity, not `equals`, because the aim is to drop exactly the instance that failed. A connection class that compares equal by service name would defeat the purpose.

Some edge cases stay as they are. If the entry is already gone, for example removed by a propagator thread, `get` returns null and nothing happens, which matches the current no-op removal of an absent key. If `shouldRemoveConnectionOnError()` is false, nothing is removed at all. In `propagateCommand` the failure still goes to `getSession().handleException`, and in `propagateChanges` it is still collected into `errors` and thrown with the change set. Only the choice of what to remove changes.

A test in the synchronous style of the existing cache synchronization test can pin this down. Use a manager with `setIsAsynchronous(false)` and a fake connection whose `sendChangeToServer` registers a replacement under the same service name and then throws. After the expected `CacheSynchronizationException`, `getRemoteConnections().get(name)` should be the replacement. A second case should use `processCommand` through `propagateCommand`. A third case, with no replacement, should show that the failed connection is still removed.

@@ -90,8 +90,10 @@
 
 	/**
 	 * Send the command to every connected session, each in its own thread when asynchronous. A
-	 * failing connection is dropped when shouldRemoveConnectionOnError, and the failure goes to
-	 * the session's exception handler.
+	 * failing connection is dropped when shouldRemoveConnectionOnError (in a synchronous
+	 * propagation only while it is still the one registered under its service name, so that a
+	 * connection that replaced it meanwhile stays), and the failure goes to the session's
+	 * exception handler.
 	 */
 	public void propagateCommand(RemoteCommand command) {
 		if (isAsynchronous()) {
@@ -105,7 +107,7 @@
 				connection.processCommand(command);
 			} catch (RuntimeException exception) {
 				if (shouldRemoveConnectionOnError()) {
-					removeRemoteConnection(connection);
+					removeFailedRemoteConnection(connection);
 				}
 				getSession().handleException(exception);
 			}
@@ -115,8 +117,9 @@
 	/**
 	 * Send the change set of a unit of work committed in this session to every connected session,
 	 * to be merged into its cache: each in its own thread when asynchronous, otherwise one after
-	 * another. A failing connection is dropped when shouldRemoveConnectionOnError, and the
-	 * failures of a synchronous propagation are thrown together with the change set.
+	 * another. A failing connection is dropped when shouldRemoveConnectionOnError (in a
+	 * synchronous propagation only while it is still the one registered under its service name),
+	 * and the failures of a synchronous propagation are thrown together with the change set.
 	 */
 	public void propagateChanges(UnitOfWorkChangeSet changeSet) throws CacheSynchronizationException {
 		if (isAsynchronous()) {
@@ -131,7 +134,7 @@
 				connection.sendChangeToServer(changeSet);
 			} catch (RuntimeException exception) {
 				if (shouldRemoveConnectionOnError()) {
-					removeRemoteConnection(connection);
+					removeFailedRemoteConnection(connection);
 				}
 				errors.addElement(exception);
 			}
@@ -141,6 +144,22 @@
 		}
 	}
 
+	/**
+	 * Drop a connection that failed while being sent to, but only while it is still the one kept
+	 * under its service name: a connection that has replaced it in the meantime stays.
+	 */
+	protected void removeFailedRemoteConnection(RemoteConnection connection) {
+		Hashtable connections = getRemoteConnections();
+		synchronized (connections) {
+			if (connections.get(connection.getServiceName()) == connection) {
+				connections.remove(connection.getServiceName());
+			}
+		}
+	}
+
+	/**
+	 * Drop the connection kept under the service name of the given one, whichever it is.
+	 */
 	public void removeRemoteConnection(RemoteConnection connection) {
 		getRemoteConnections().remove(connection.getServiceName());
 	}
